Contact groups are matched by comparing their first labels exactly as they arrive, so stray white space decides the result. "Ann Lee" and "Ann  Lee " count as different contacts, while two groups whose labels hold nothing but a space count as the same one. Spacing should not matter in this comparison: padding and doubled, tabbed or no-break spaces must not keep equal names apart, and a label made only of white space must never match, just like an empty one. Letter case must still count, and the labels themselves must stay unaltered.

The weak spot is isSameContactKey. It takes the first label from each group's firstList and returns false if either label is empty by TextUtils.isEmpty or if the two are not equal by String.equals. Both tests look at raw text. A label arrives in whatever form the operation's arguments carry it, and nothing in this comparison allows for padding or odd spacing around a name that is otherwise the same.

That goes wrong in two opposite directions. The first is a false match. TextUtils.isEmpty is true only for null or a zero-length string, so a label consisting of one space passes as a usable name. Given two groups whose first labels are both " ", neither emptiness test fires, equals returns true, and the groups are declared to share a contact key. Nothing identifies either contact, yet they are treated as one.

The second is a missed match. Take "Ann Lee" in one group and "Ann  Lee " in the other, with a doubled inner space and one trailing space. Neither is empty, but equals returns false, so the method answers false. A person reading both would call them the same name. The comment above the method promises that "" and "" do not match; it says nothing about spacing, so this looks like an overlooked input rather than a deliberate rule.

The answer matters outside this class, because ValidationResultMapper asks isSameContactKey about pairs of groups in more than one place. A wrong true probably ties together results that belong to different contacts, and a wrong false probably leaves related ones apart. I want the rule settled once, inside the comparison, so that every caller gets the same answer without having to prepare its labels first. The signature stays as it is.

My approach is to derive a comparison form of each label and leave the rest of the decision alone. A private normalizeLabel drops leading and trailing white space and reduces each inner run to one plain space. The existing condition then works on the derived strings. A white-space-only label turns into "", which the TextUtils.isEmpty test already rejects, so the false match disappears without a second rule being written into the condition.

The obvious shorter route is String.trim on both labels. It would cure the single-space case and simple padding, but it leaves "Ann  Lee" and "Ann Lee" unequal, and it does not remove a no-break space at either end, since trim only strips characters up to U+0020. Pasted or formatted names can easily contain such a character. A regular expression could cover all of this, but a short loop over the characters is easier to read and compiles no pattern for a comparison this small.

Deciding what counts as a space needs two library calls. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those and excludes the control characters. I ask both in a small predicate, isLabelSpace, with a comment explaining why, because either call alone looks sufficient at first glance and somebody could otherwise simplify it. Zero-width characters and direction marks are not white space under either call, and I leave them significant.

Inside the loop I only remember that a run of spaces was seen, and write the single separator when a later character arrives. That handles the ends naturally. A trailing run is never followed by anything, so it is never written, and a leading run is dropped because the builder is still empty. All characters the predicate accepts lie in the basic plane, so going char by char is safe, and surrogate pairs in other scripts or emoji are copied through whole.

Working the two examples through the new lines: " " and " " both become "", the emptiness test fires, and the method returns false. "Ann Lee" stays "Ann Lee", while "Ann  Lee " also becomes "Ann Lee", so equals holds and the groups match. "Ann" against "ann" remains a mismatch, because I do not touch letter case. "AnnLee" against "Ann Lee" also remains a mismatch, since a run is reduced to one space and never to nothing.

A null label deserves care. At present TextUtils.isEmpty absorbs null and the result is false without an exception. If I called a method on the label before that check, I would introduce a failure where there is none. So normalizeLabel starts with the same TextUtils.isEmpty test and returns "" for null as well as for a zero-length label. The early return for an empty firstList stands in front of the label reads and is unaffected.

I keep the normalized text local to the comparison. Writing it back into the ParamEntry would alter data that callers may display or return, which goes further than the problem requires. I also keep looking at the first label only. Searching later entries when the first is blank would be a different definition of the key, and ValidationResultMapper may rely on the first entry elsewhere, which would have to be checked before considering it. The method comment has to state the new rule, and the class comment should mention it briefly.

Tests should pin both directions. Blank against blank must be false, for a plain space, a tab and a no-break space. Padding, a doubled space, a tab and a no-break space between the same words must each match the plainly spaced name. Case differences and a missing space must still fail, and identical plain labels must still match. A null label should give false without throwing, as should an empty list on either side. One last assertion should check that the labels in both groups are unchanged after the call.

@@ -6,6 +6,8 @@
  * runContactLookup wraps the configured lookup with optional metadata recording, exception
  * handling and an optional fallback worker. The static helpers write into an optional LookupInfo
  * builder and return at once when it is empty, so callers need no logging check of their own.
+ * isSameContactKey only compares: it matches two groups by their first labels and disregards
+ * stray white space in them.
  */
 package unnamed;
 
@@ -77,9 +79,14 @@
     }
 
     /**
-     * Two groups share a key only when both first lists are non-empty and their first labels are
-     * non-empty and equal by case-sensitive equals. "Ann" and "Ann" match, "" and "" do not, and
-     * an empty list never matches.
+     * Two groups share a key only when both first lists are non-empty and their first labels,
+     * once white space is normalized, are non-empty and equal by case-sensitive equals.
+     *
+     * "Ann" and "Ann" match, and so do "Ann Lee" and " Ann  Lee ", because padding and the width
+     * of a gap do not count. "Ann" and "ann" do not match, nor do "AnnLee" and "Ann Lee".
+     *
+     * A label that is empty or holds only white space names nobody, so it never matches, not even
+     * another label like it. An empty list never matches either.
      */
     public static boolean isSameContactKey(ParamGroup key1, ParamGroup key2) {
         List l = key1.firstList;
@@ -87,14 +94,46 @@
         if (l.isEmpty() || l1.isEmpty()) {
             return false;
         }
-        String fn1 = ((ParamEntry) l.get(0)).label;
-        String fn2 = ((ParamEntry) l1.get(0)).label;
+        // Only these local copies are normalized. The labels in both groups stay as they came.
+        // A label of white space alone becomes "" here and fails the empty check below.
+        String fn1 = normalizeLabel(((ParamEntry) l.get(0)).label);
+        String fn2 = normalizeLabel(((ParamEntry) l1.get(0)).label);
         if (TextUtils.isEmpty(fn1) || TextUtils.isEmpty(fn2) || !fn1.equals(fn2)) {
             LogMetadata logKey = LogKey.TAG;
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the form of a label that isSameContactKey compares. Leading and trailing white space
+     * is dropped and every inner run of it becomes one plain space, so "  Ann   Lee " gives
+     * "Ann Lee". A null label and a label of white space alone both give "". Letter case and all
+     * other characters are kept.
+     */
+    private static String normalizeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isLabelSpace(c)) {
+                // A run is only remembered here and written once another character follows, so a
+                // trailing run never reaches the result.
+                pendingSpace = true;
+                continue;
+            }
+            // While nothing has been written yet, the run was a leading one and is dropped.
+            if (pendingSpace && normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            pendingSpace = false;
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -125,6 +164,15 @@
         entry3.getClass();
         info.status = entry3;
         info.bitField0 |= 1;
+    }
+
+    /**
+     * Both checks are needed. Character.isWhitespace accepts tabs and line breaks but leaves out
+     * the no-break spaces such as U+00A0, while Character.isSpaceChar accepts those and leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
